Every deep-link test fetches only once, so nothing checks what the plug-in reports on a second fetch. This matters because a game usually fetches at launch and again when the activity receives a new intent. The existing fetch helper makes such tests awkward. The log is never cleared, so it returns every callback line since the test began, and a later answer cannot be checked apart from earlier ones. I want a way to read only the answer to the latest fetch. I also want cases that fetch before and after a new intent, with a link and without one.

The test class starts an NSEActivity from a chosen launch intent, registers an nsFirebase_playstore, and reads fetch results back from the "NativeEngine" log. The helper fetch() calls fetchDeepLink, idles the main looper, and returns every log message that starts with "ReceiveDeepLinkCallback". Its comment already admits the weakness: the log is never cleared, so the list covers the whole test and not just the latest fetch.

That is harmless while each test fetches once, which is all the current cases do. The flow that matters in a real game has a fetch at launch and another after onNewIntent delivers a fresh link. That flow is not covered. newIntentReplacesKeptOne calls newIntent before the first fetch. It proves the kept intent is replaced, but not that a link already reported gives way to a new one once the game has asked.

Suppose I write that test with the present helper. I launch with "https://game.example/level?id=7", fetch, send a newIntent for "https://game.example/shop" and fetch again. If the plug-in answers each fetch, the second fetch() call returns both lines, the id=7 answer first and the shop answer second. The assertion would have to restate the first answer, and it could not tell "the second fetch reported the shop link" apart from "the first fetch reported both".

I add a second helper, fetchNew(). It calls fetch() and returns only the callback lines beyond those an earlier fetchNew() already returned. The count of lines already handed out lives in an int field, seen. JUnit builds a fresh instance for every test method, so the field starts at zero in each test and needs no reset. The helper skips seen lines with a stream and collects the rest. The class already uses streams and Collectors, so no new import is needed. I keep fetch() exactly as it is, because launchLinkReachesCallbackOnce and the other single-fetch tests assert on its full list. Changing its meaning would loosen what they check.

I considered clearing ShadowLog inside fetch() instead. That would change what launchLinkReachesCallbackOnce pins down. That test fires one fetchDeepLink itself and another through fetch(), idles once, and expects exactly one line. If the log were cleared at the wrong moment, a stray duplicate logged before the clear would disappear. Counting lines already seen drops nothing. Any extra line from the latest fetch still shows up in what fetchNew() returns.

With fetchNew() in place, the two-fetch launch case reads cleanly. The first call gives a list holding only the id=7 line. After the newIntent for the shop link, the second call gives a list holding only the shop line. If the plug-in reported the old link again, or reported both, the list would hold two entries or the wrong text, and the assertion would fail.

I also want the cases where a link is missing on one side. First, the activity launches with a link and then receives a plain ACTION_MAIN intent. By the same replacement rule that newIntentReplacesKeptOne pins down, the next fetch should report "ReceiveDeepLinkCallback(null, success, 0)" and not fall back to the launch link. Second, the activity launches without a link, reports null on the first fetch, then receives a newIntent carrying the shop link. The second fetch should report the shop link. These follow from the two rules the suite already states, replacement on newIntent and null for a link-less intent, combined across fetches.

I place the first two new cases right after newIntentReplacesKeptOne, since they extend it. The link-less launch case goes after intentWithoutLinkReportsNull. Each test calls start() first, as the header comment requires. I extend that header with one sentence about fetchNew(). I also extend the fetch() comment to point at the new helper, so a reader who meets the cumulative caveat knows the alternative. No existing assertion changes.

One edge case is a fetch that produces no callback line at all. fetchNew() then returns an empty list and the equality check against a one-element list fails, which is the behaviour I want. The same goes for a fetch that produces two lines. The seen counter advances by everything fetch() returned, so a duplicate from one fetch cannot leak into the next answer. It is reported in the fetch that caused it.

@@ -3,6 +3,7 @@
  * chosen launch intent, and check link fetching, link building and the alert dialog. Each test
  * calls start() before anything else, so the plug-in is registered only once the activity is up.
  * Fetch results are read back from the "NativeEngine" log as ReceiveDeepLinkCallback lines.
+ * Tests that fetch more than once use fetchNew(), which skips lines an earlier fetchNew() returned.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,6 +29,7 @@
     private static final String PREFIX = "https://ns.page.link";
     private nsFirebase_playstore fb; // held strongly: the Loader keeps plug-ins weakly
     private ActivityController<NSEActivity> app;
+    private int seen; // callback lines fetchNew() has already returned
 
     /**
      * Uri.encode percent-encodes the whole deep link, so its ':', '/', '?' and '=' stay inside the
@@ -47,13 +49,24 @@
 
     /**
      * The log is never cleared, so this returns every callback line since the test began, not just
-     * the ones from this fetch.
+     * the ones from this fetch. Use fetchNew() to get only the lines this fetch added.
      */
     private List<String> fetch() {
         fb.fetchDeepLink();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("NativeEngine").stream().map(i -> i.msg)
                 .filter(m -> m.startsWith("ReceiveDeepLinkCallback")).collect(Collectors.toList());
+    }
+
+    /**
+     * Like fetch(), but returns only the callback lines logged after those an earlier fetchNew()
+     * returned, so each fetch in a test can be checked on its own.
+     */
+    private List<String> fetchNew() {
+        List<String> all = fetch();
+        List<String> fresh = all.stream().skip(seen).collect(Collectors.toList());
+        seen = all.size();
+        return fresh;
     }
 
     @Test
@@ -75,9 +88,34 @@
     }
 
     @Test
+    public void newIntentAfterFetchReportsOnlyNewLink() {
+        start(linkIntent("https://game.example/level?id=7"));
+        assertEquals(List.of("ReceiveDeepLinkCallback(https://game.example/level?id=7, success, 0)"), fetchNew());
+        // The launch link was already reported, so the next fetch must give the new link alone.
+        app.newIntent(linkIntent("https://game.example/shop"));
+        assertEquals(List.of("ReceiveDeepLinkCallback(https://game.example/shop, success, 0)"), fetchNew());
+    }
+
+    @Test
+    public void newIntentWithoutLinkReportsNull() {
+        start(linkIntent("https://game.example/level?id=7"));
+        // A link-less intent replaces the launch one too, so the launch link must not come back.
+        app.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of("ReceiveDeepLinkCallback(null, success, 0)"), fetchNew());
+    }
+
+    @Test
     public void intentWithoutLinkReportsNull() {
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(List.of("ReceiveDeepLinkCallback(null, success, 0)"), fetch());
+    }
+
+    @Test
+    public void linkFromNewIntentFollowsLinklessLaunch() {
+        start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of("ReceiveDeepLinkCallback(null, success, 0)"), fetchNew());
+        app.newIntent(linkIntent("https://game.example/shop"));
+        assertEquals(List.of("ReceiveDeepLinkCallback(https://game.example/shop, success, 0)"), fetchNew());
     }
 
     @Test
